When the server answers the pay-limit check or the pay-method request with code 2456, the confirmation screen only shows that message as an ordinary error and leaves the user there. Order creation and payment already send the user back to the main screen for this code. The two earlier steps should react the same way, so the user is not stuck on a page the server has already rejected.

Today `checkPayLimit` treats every reply whose `isSuccess` is false the same way: `showCheckPayLimitErrorView(baseEntity.getMsg())`. `reqPayMethod` picks out code 100031 for `showReqStaffPayNotOpen` and sends every other failure to `showReqPayMethodErrorView`. The order-creation and payment callbacks in this presenter handle code 2456 differently. They call `mView.startMainActivity` with the server message, which signals that the session or enterprise context is no longer usable for this flow. The first two steps of the same screen never check for that code. So a 2456 at the limit check or at pay-method loading shows up as a plain toast-style error, and the user can keep going until the order call finally redirects them.

The fix is to give both callbacks a 2456 branch that calls `startMainActivity(msg)`, and to leave every other code on its current path. In `reqPayMethod` the new branch goes after the 100031 check, in an `else if` chain like the one the payment callback uses, so 100031 behaves as it does now. In `checkPayLimit` the `else` branch becomes `else if (code == 2456)` followed by the old error call. I considered pulling a shared helper out of all four callbacks that would take the entity and return whether it redirected. But the entities differ in type, and the existing code spells each branch out inline. Two small inline branches keep the style and touch nothing else.

`checkPayLimit` reads the code from a plain `BaseEntity`. The subclass entities expose `getCode()` and compare it with an int literal, so `BaseEntity` probably declares it. That still has to be checked when compiling. Loading is already hidden at the top of `_onNext` in `checkPayLimit`, so the redirect does not leave a spinner showing. `reqPayMethod` shows no loading, so nothing needs hiding there. Transport errors through `_onError` are unchanged. The comment above the pay-limit subscription says every failed reply goes to the error view. That stops being true and needs rewording. The 100031 comment in `reqPayMethod` needs 2456 added to it.

Here is an example. Suppose the limit check replies with `isSuccess` false, code 2456 and msg "M". Today that gives `showCheckPayLimitErrorView("M")`; afterwards it gives `startMainActivity("M")`. The same reply with code 500 gives `showCheckPayLimitErrorView("M")` both before and after. For the pay-method request, code 100031 still yields `showReqStaffPayNotOpen`, while 2456 moves from `showReqPayMethodErrorView` to `startMainActivity`.

A test should feed both callbacks a failed entity with code 2456 and check that `startMainActivity` gets the message and that no error view is called. It should also pin 100031 and some other code to their existing view methods, so the redirect does not swallow them.

@@ -97,7 +97,8 @@
         reqCheckPriceBean.setLicensePlate(licensePlate);
         reqCheckPriceBean.setVehicleId(vehicleId);
         // A reply whose isSuccess is false is shown through the same error view as a transport
-        // error, using the server's msg.
+        // error, using the server's msg, except that code 2456 sends the user to the main screen
+        // with that msg, as order creation and payment do.
         add(mOrderRepository.reqCheckPayLimit(reqCheckPriceBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseEntity>() {
@@ -112,6 +113,8 @@
                         mView.hideLoading();
                         if(baseEntity.isSuccess()){
                             mView.showCheckPayLimitSuccessView();
+                        }else if(baseEntity.getCode() == 2456){
+                            mView.startMainActivity(baseEntity.getMsg());
                         }else{
                             mView.showCheckPayLimitErrorView(baseEntity.getMsg());
                         }
@@ -231,10 +234,13 @@
                             mView.showReqPayMethodSuccessView(listBeans);
                         }else{
 
-                            // Code 100031 has its own view callback; any other failure code goes
+                            // Code 100031 has its own view callback, and 2456 sends the user to the
+                            // main screen with the server message; any other failure code goes
                             // to the general pay-method error.
                             if(payMethodEntity.getCode() == 100031){
                                 mView.showReqStaffPayNotOpen( payMethodEntity.getMsg());
+                            }else if(payMethodEntity.getCode() == 2456){
+                                mView.startMainActivity(payMethodEntity.getMsg());
                             }else{
                                 mView.showReqPayMethodErrorView(payMethodEntity.getMsg());
                             }
